Trending topics can be loaded across all forums or for a single forum, and each of the two loads carries its own full copy of the response handling. A comment asks whoever changes one copy to change the other too, and nothing enforces that. A new feed rule or a fix to the failure handling can easily reach one feed and miss the other. Please rework the loader so both feeds go through the same request and response handling. Existing callers must keep compiling, and the URLs, results and null-on-failure behaviour must stay exactly as they are.

The loader has two public entry points, loadTrending and loadTrendingForum. Each builds a URL through CommonUrlParams.buildUrl, then creates an HttpRequester and passes it an anonymous ResponseCallback. The URLs really do differ: one query holds only the page, the other holds the forum id and the page. The two callbacks do not differ at all in behaviour. Both cast the object in onSuccess, both check the listener for null, and both unwrap the response and filter the "topics" array in the same way.

The second callback admits this itself. Its comment says the parsing is the same as in loadTrending and that a change to one should be made to both so the feeds stay consistent. That rule lives only in prose. If someone widens the accepted feed_type values in the all-forums callback and overlooks the comment further down, the same topic appears in one list and is missing from the other, and the compiler has nothing to say about it.

The context gives no reason to keep the copies apart either. One method writes context and the other writes this.context, but both mean the loader's own field. The remaining inputs to the callback are the finished url and the listener. So everything from the HttpRequester onwards can live in one private method, requestTrending, that takes exactly those two arguments, and each public method shrinks to building its query and calling it.

I considered having loadTrending delegate to loadTrendingForum with an empty or null forum id, since that would also remove a copy. It would change what goes over the wire, though: the all-forums request has no fid parameter today, and an empty fid could mean something else to the server. Avoiding that would need a branch on a special fid value inside the forum method. Sharing only what comes after the URL leaves both addresses untouched and needs no such convention.

I also considered a named callback class that takes the listener in its constructor. The existing code only ever uses ResponseCallback through an anonymous class, and that form works whether the type is an interface or an abstract class. Keeping the anonymous class inside requestTrending therefore assumes nothing new about it, and the listener is captured as a final parameter just as it is now.

Within the callback, two jobs are mixed: deciding whether the response is usable, and deciding which entries belong in the feed. I want the second in its own method, readTrendingTopics, which takes the JSONArray and returns the list. The feed_type rule is the part most likely to change, and it then has one obvious home with its explanation beside it. parseResponse keeps the response checks and wraps the returned list in a TrendingResult.

A concrete response shows that nothing shifts. Take a successful one whose "topics" array has three entries: the first with feed_type "trending", the second with no feed_type, the third "trending" again. Today the loop reads "trending", then the default "", then "trending", so it parses the first and third and the result carries two items in that order. In the new form readTrendingTopics runs the same comparison over the same indices and returns the same two items, which setItems then receives. With fid "7" and page 1 the query is still "fid=7&page=1", because that line is not touched.

The failure cases need the same care. A null response, one whose isSuccess is false, or one with no data makes parseResponse return null, and so does data without a "topics" array. An empty array is different: the loop runs zero times and the result is a TrendingResult with an empty list. Callers may well treat null as an error and an empty list as the end of the feed, so I keep both outcomes and state the distinction in the comment above the shared parser. The null listener case also stays: the result is parsed and then dropped.

One corner I deliberately leave alone is an array element that is not a JSON object. optJSONObject returns null for it, and that null goes straight into JsonConfig. Whether JsonConfig tolerates it has to be checked in that class. Both copies do this today, the shared loop does the same, and a decision about it belongs in separate work. What improves is that such a decision would then need to be made only once.

On the calling side, SeeMorePopularFragment uses both entry points, passing String.valueOf of the forum id and a page to one and only a page to the other, with a TopicListCallback in each case. Both signatures stay as they are, so those calls compile and behave as before. The two new methods are private, so the loader gains no public surface that anyone could start to depend on.

Some comments have to move with the code. The instruction to keep two parsers in step becomes false once there is one, so it gives way to a description of what the parser returns. The header says that both methods parse the same way, and it should now say that they differ only in their query while the rest is shared. The three-entry example about feed_type goes to readTrendingTopics, next to the comparison it explains.

A test should run the same set of responses through both public methods and expect matching outcomes: the mixed three-entry array gives two items in order, an empty array gives a non-null result with no items, and a missing array or an unsuccessful response gives the listener null. It should also check the query each method builds, particularly that the all-forums one has no fid. Since the HttpRequester is created inside the loader, such a test probably has to intercept the HTTP layer or capture the callback there.

@@ -1,7 +1,8 @@
 /*
  * Fetches trending topics by GET, either across all forums for a page or for one forum id and
- * page. Both methods parse the same way: the response's "topics" array is filtered to entries
- * whose feed_type is "trending", each entry is parsed into a topic, and the list is wrapped in a
+ * page. The two public methods differ only in the query they build; sending the request and
+ * reading the response is shared. The response's "topics" array is filtered to entries whose
+ * feed_type is "trending", each entry is parsed into a topic, and the list is wrapped in a
  * TrendingResult for the listener. A failed response, missing data or a missing array gives the
  * listener null instead of a result.
  */
@@ -36,45 +37,20 @@
      */
     public final void loadTrending(int page, final OnTrendingLoaded listener) {
         String url = CommonUrlParams.buildUrl(context, "http://apis.forumapp.example/api/getTrending?page=" + page);
-        new HttpRequester(context).get(url, new ResponseCallback() {
-            public final void onSuccess(Object obj) {
-                TrendingResult result = (TrendingResult) obj;
-                // With no listener, the parsed result is simply dropped.
-                if (listener != null) {
-                    listener.onTrendingLoaded(result);
-                }
-            }
-
-            public final Object parseResponse(Object obj) {
-                ApiResponse apiResponse = ApiResponse.parse(obj);
-                // A null response, an unsuccessful one, or one without data all give null.
-                if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
-                    return null;
-                }
-                JSONArray arr = apiResponse.getData().optJSONArray("topics");
-                // A missing array gives null, but an empty array gives a result with no items.
-                if (arr == null) {
-                    return null;
-                }
-                ArrayList items = new ArrayList();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jobj = arr.optJSONObject(i);
-                    // Entries without feed_type default to "" and are skipped: three entries with
-                    // two marked "trending" give two items.
-                    if ("trending".equals(new JsonConfig(jobj).getString("feed_type", ""))) {
-                        items.add(TopicParser.parseJsonTopicWithCardType(context, jobj, true));
-                    }
-                }
-                TrendingResult result = new TrendingResult();
-                result.setItems(items);
-                return result;
-            }
-        });
+        requestTrending(url, listener);
     }
 
     public final void loadTrendingForum(String fid, int page, final OnTrendingLoaded listener) {
         // fid is placed into the query as given, e.g. fid "7" and page 1 give "fid=7&page=1".
         String url = CommonUrlParams.buildUrl(this.context, "http://apis.forumapp.example/api/getTrending?fid=" + fid + "&page=" + page);
+        requestTrending(url, listener);
+    }
+
+    /**
+     * Sends the GET for either feed and hands the parsed result to the listener. With no
+     * listener, the parsed result is simply dropped.
+     */
+    private void requestTrending(String url, final OnTrendingLoaded listener) {
         new HttpRequester(this.context).get(url, new ResponseCallback() {
             public final void onSuccess(Object obj) {
                 TrendingResult result = (TrendingResult) obj;
@@ -83,8 +59,8 @@
                 }
             }
 
-            // Same parsing as loadTrending; a change to one should be made to both so the two
-            // feeds stay consistent.
+            // Parses both feeds. A null response, an unsuccessful one, or one without data or
+            // without a "topics" array gives null, but an empty array gives a result with no items.
             public final Object parseResponse(Object obj) {
                 ApiResponse apiResponse = ApiResponse.parse(obj);
                 if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null) {
@@ -94,17 +70,25 @@
                 if (arr == null) {
                     return null;
                 }
-                ArrayList items = new ArrayList();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jobj = arr.optJSONObject(i);
-                    if ("trending".equals(new JsonConfig(jobj).getString("feed_type", ""))) {
-                        items.add(TopicParser.parseJsonTopicWithCardType(context, jobj, true));
-                    }
-                }
                 TrendingResult result = new TrendingResult();
-                result.setItems(items);
+                result.setItems(readTrendingTopics(arr));
                 return result;
             }
         });
     }
+
+    /**
+     * Parses the entries marked "trending", in array order. Entries without feed_type default to
+     * "" and are skipped: three entries with two marked "trending" give two items.
+     */
+    private ArrayList readTrendingTopics(JSONArray arr) {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jobj = arr.optJSONObject(i);
+            if ("trending".equals(new JsonConfig(jobj).getString("feed_type", ""))) {
+                items.add(TopicParser.parseJsonTopicWithCardType(context, jobj, true));
+            }
+        }
+        return items;
+    }
 }
